The blinking "new" label on the food distribution home screen is expensive for what it does. Every 500 ms tick starts a fresh worker thread that only sleeps and then posts back to the main thread. The chain also keeps running while the screen is hidden behind the relief, capture or bag distribution screens, or while the app is in the background. It stops only when the activity is destroyed. The label should keep blinking at the same rate while the screen is shown, use no background threads, pause while the screen is not visible and end cleanly on destroy.

Today blinkTextView creates a Handler with the no-argument constructor and starts a new Thread. That thread sleeps 500 ms and then posts a Runnable to the handler. The Runnable checks blinkStopped, looks up R.id.text_new with findViewById, flips the view between VISIBLE and INVISIBLE and calls blinkTextView again. That call creates another Handler and another Thread. The file's own comment says it directly: one thread runs per 500 ms tick until blinkStopped is set.

The cost follows from that. Leaving the home screen open for an hour means 3600 / 0.5 = 7200 short-lived threads, each created and started only to sleep. The view lookup also runs on every toggle, so there are 7200 findViewById calls as well. None of this work needs a second thread. The delay is the only reason a thread exists, and a main-thread Handler can delay a post on its own.

The second cause is the lifecycle. blinkStopped is set only in onDestroy. Tapping covidDisasterRelief or bagDistribution starts another activity, and this one is only stopped, not destroyed, so the chain keeps spawning threads and toggling an invisible label underneath. The same applies when the user presses Home. UploadBagDistributionActivity also starts a fresh FoodDistributionHomeActivity. Depending on the intent flags, that probably leaves an older instance stopped in the back stack with its own chain still running. Ten minutes in the background currently means about 1200 pointless toggles and 1200 threads. Back presses are swallowed here, so this screen tends to live for the whole session, which makes the leak steady rather than occasional.

There is also a smaller issue. new Handler() with no Looper relies on the calling thread's looper, and that constructor is deprecated on current Android. The comment has to argue that every caller happens to be on the main thread. Binding explicitly to Looper.getMainLooper() removes that argument.

The approach I want is a single Runnable, blinkStep, held in a field. It toggles the label and re-posts itself with postDelayed on a final blinkHandler bound to the main looper. blinkTextView keeps its name and its role of starting the chain, but now it only does one postDelayed. A new stopBlink removes the queued step with removeCallbacks. Because the same Runnable instance is always posted, removeCallbacks(blinkStep) reliably clears whatever is pending. With a fresh anonymous Runnable per tick, as today, there would be nothing stable to remove.

I considered keeping the thread and just interrupting it in onStop. That still leaves a thread per tick and a post that may already be queued. ValueAnimator or an XML blink animation would also work. However, they animate alpha rather than switching visibility, so the layout would look different from today's hard on/off blink. That would change behaviour nobody asked to change. postDelayed keeps the exact VISIBLE/INVISIBLE flip, which preserves layout space, and the 500 ms period, now named BLINK_INTERVAL_MS.

I will start the chain in onStart and stop it in onStop, instead of starting it in onCreate. onStart runs right after onCreate on first launch, so the first toggle still comes about 500 ms after the screen appears, as it does now. onStart runs again each time the user comes back from the relief or bag distribution screens, so the blink resumes there. onStop covers both leaving for another activity and going to the background. I prefer this pair over onPause/onResume because the capture fragment is a dialog shown over this screen. The screen stays visible behind it, and I see no reason to freeze the label under a dialog.

Calling onStart twice without an onStop in between cannot happen normally. Still, a double start would queue two steps and double the toggle rate, so I will add a blinkRunning flag. blinkTextView returns early when a step is already queued. It also returns early when blinkStopped is set, or when the label has not been looked up yet. stopBlink clears blinkRunning so the next onStart can begin again. The step itself clears blinkRunning if it ever finds blinkStopped set or the label missing, so the flag never claims a chain that no longer exists.

The label is looked up once in onCreate, right after setContentView, and kept in newLabel. The activity's content view never changes, so a cached reference stays valid for the activity's life. This replaces the per-tick findViewById. The lookup keeps the same id, R.id.text_new, and the same cast.

When the screen stops, the label may be INVISIBLE if the last toggle hid it. If I only removed callbacks, the user could come back to a screen where the "new" label is missing for the first 500 ms. So onStop sets the label VISIBLE after stopping the chain. A return then always shows the label first and hides it at the first tick, which matches first launch. On first launch the label is presumably visible in the layout, since the current code's first toggle hides it.

onDestroy still sets blinkStopped before super.onDestroy, and now also calls stopBlink. Usually onStop has already run and nothing is queued, so this is a cheap safety net. If a step were still queued for any reason, removeCallbacks drops it. Even a step that somehow ran would see blinkStopped and return without touching views. The comment there must change, because it currently speaks of "a toggle already queued" returning on its own. The field's javadoc, the comment in onCreate about the first toggle and the file header all describe the old chain, and the header speaks of background sleeps. Each of those becomes false and needs rewording.

Apart from Looper, which needs an import next to Handler, nothing else moves. The logout flow, fillUI, the click switch and the swallowed back press stay as they are. The callers that start this activity with a plain Intent are unaffected, because the public surface is unchanged. TAG keeps its value, blinkTextView stays private and the activity is still started the same way.

Take two examples. Open the screen and wait 1.2 seconds. Today three worker threads have been started, and the label went INVISIBLE at about 500 ms and VISIBLE again at about 1000 ms. With the new code, no threads are started, and the same two toggles happen at the same times from the main looper. Now open bag distribution for 30 seconds and come back. Today about 60 threads run and the label toggles about 60 times while hidden, so it returns in whatever state the count left it. With the new code, nothing runs for those 30 seconds, the label is VISIBLE on return, and it is hidden 500 ms later.

A Robolectric test should pin this down. After launch, advancing the main looper by 500 ms should make text_new INVISIBLE, and another 500 ms should make it VISIBLE. After moving the activity to stopped, text_new should be VISIBLE and the main looper should have no pending tasks from the blink. After restarting, the first 500 ms advance should hide the label again, and starting twice must not hide and show it within a single 500 ms window. After destroy, no callbacks should remain queued. A check that Thread.activeCount does not grow across ticks would guard against the old pattern returning.

@@ -3,15 +3,16 @@
  * that open the relief home, an image capture fragment, or bag distribution. The toolbar logout
  * button refuses to log out while LoginUtil reports data waiting for upload. Otherwise, after
  * confirmation, it clears the user, beneficiary, member and transaction tables and finishes. Back
- * presses are ignored, so the toolbar logout is the way off this screen. The blink is a
- * self-rescheduling chain of background sleeps and main-thread posts that ends once onDestroy sets
- * blinkStopped.
+ * presses are ignored, so the toolbar logout is the way off this screen. The blink is a single
+ * step re-posted on a main-looper handler: it runs while the screen is started, is removed in
+ * onStop and ends for good once onDestroy sets blinkStopped. No background thread is used.
  */
 package in.nic.bhopal.pods.activity.covid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,40 @@
     ActivityFoodDistributionHomeBinding binding;
     View btnLogout;
     /**
-     * Set in onDestroy. Each posted blink step checks it, so the chain ends and stops touching
-     * views of the destroyed activity.
+     * Set in onDestroy. Once set, blinkTextView refuses to schedule, and a step that still runs
+     * returns without touching views of the destroyed activity.
      */
     private boolean blinkStopped;
+    /** Time between two toggles of the "new" label, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /**
+     * Bound to the main looper explicitly, so every blink step runs on the main thread where views
+     * may be changed, and the delay needs no worker thread.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    /** The blinking label, looked up once in onCreate after the layout is set. */
+    private TextView newLabel;
+    /** True while a blink step is queued, so a second chain is never started next to the first. */
+    private boolean blinkRunning;
+    /**
+     * One blink step: toggles the label and queues itself again. Switching between VISIBLE and
+     * INVISIBLE keeps the layout space, so nearby views do not shift.
+     */
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkStopped || newLabel == null) {
+                blinkRunning = false;
+                return;
+            }
+            if (newLabel.getVisibility() == View.VISIBLE){
+                newLabel.setVisibility(View.INVISIBLE);
+            }else{
+                newLabel.setVisibility(View.VISIBLE);
+            }
+            blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -47,9 +78,9 @@
         root = binding.getRoot();
         setContentView(root);
 
-        // Started before the toolbar is set up; the first toggle comes about 500 ms later on the
-        // main thread, after the layout is in place.
-        blinkTextView();
+        // Looked up once here, after the layout is in place. The blink itself starts in onStart,
+        // and its first toggle comes BLINK_INTERVAL_MS later on the main thread.
+        newLabel = (TextView) findViewById(R.id.text_new);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -104,44 +135,21 @@
 
     }
 
-    // Toggles the "new" label every 500 ms and reschedules itself.
+    // Starts toggling the "new" label every BLINK_INTERVAL_MS. Does nothing while a step is
+    // already queued, after onDestroy, or before the label has been looked up.
     private void blinkTextView() {
-        // The Handler is created on the calling thread, which is the main thread both from
-        // onCreate and from each posted step. The toggle therefore runs where views may be
-        // changed.
-        final Handler handler = new Handler();
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs on a worker thread so the main thread is never blocked; an
-                    // interrupt only shortens the wait.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (blinkStopped) {
-                            return;
-                        }
-                        // The view is looked up on every toggle. Switching between VISIBLE and
-                        // INVISIBLE keeps its layout space, so nearby views do not shift.
-                        TextView tv = (TextView) findViewById(R.id.text_new);
-                        if (tv.getVisibility() == View.VISIBLE){
-                            tv.setVisibility(View.INVISIBLE);
-                        }else{
-                            tv.setVisibility(View.VISIBLE);
-                        }
-                        // Reschedules by starting a new worker thread each time, so one thread
-                        // runs per 500 ms tick until blinkStopped is set.
-                        blinkTextView();
-                    }
-                });
-            }
-        });
-
-        t.start();
+        if (blinkStopped || blinkRunning || newLabel == null) {
+            return;
+        }
+        blinkRunning = true;
+        blinkHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+
+    // Removes the queued step, so the chain ends at once instead of at its next tick, and lets a
+    // later blinkTextView start a new chain.
+    private void stopBlink() {
+        blinkHandler.removeCallbacks(blinkStep);
+        blinkRunning = false;
     }
 
     private void fillUI() {
@@ -186,6 +194,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen.
+        blinkTextView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is toggled while the screen is hidden. The label is left visible, so a return
+        // always shows it first, whatever state the last toggle left.
+        stopBlink();
+        if (newLabel != null) {
+            newLabel.setVisibility(View.VISIBLE);
+        }
+        super.onStop();
+    }
+
     // Back navigation is disabled on this screen; logout is done through the toolbar button.
     @Override
     public void onBackPressed() {
@@ -193,8 +219,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy, so a toggle already queued returns without touching views.
+        // Set before super.onDestroy; together with removing the queued step this ends the chain,
+        // and no later call can start a new one.
         blinkStopped = true;
+        stopBlink();
         super.onDestroy();
     }
 
